Once the automatic scroll of a script page is running, the reader cannot hold it while catching up with a passage; the page offers no way to do so. Tapping the script text should pause a running scroll, and a second tap should continue it from where it stopped, even if the text was dragged meanwhile. Taps while no scroll is active should do nothing.

In `onCreateView` the script text only receives its content and its visibility, and the one click listener nearby belongs to `expandScriptButton`. The scroll itself is an `ObjectAnimator` held in `animScroll`, and the stop path cancels it and then calls `scrollTo(0, 0)`. Stopping is therefore no substitute for a pause, because the reader loses the place. Dragging does not help either, since a running animator keeps writing `scrollY` on its next frame.

I want to put a click listener on `binding.scriptText` that toggles between `pause()` and `resume()` on the existing animator. The platform animator already remembers its elapsed time, so the fragment needs no extra field for the position. The other route would be a paused state in `scriptViewModel`. That object is shared with the other pages, so the pause would spread beyond the page that was tapped, while holding one's place is a matter for a single page. Keeping the toggle in the fragment also leaves the start and stop states with their present meaning.

The order of the two checks matters. A paused animator still reports `isStarted` as true, so `isPaused` has to be tested first, otherwise a second tap would call `pause()` again and never continue. If `animScroll` is null, the toggle returns at once. After a cancel or a natural end, both properties are false, so a tap has no effect. Stopping during a pause still works, because `cancel()` ends a paused animator and the reset to the top follows as before.

Take a run of 60000 milliseconds over a range of 3000 pixels, with the animator's default easing. After 20 seconds `scrollY` is about 750. Today a tap on the text at that moment does nothing, and the run ends 60 seconds after its start. With the toggle, the tap holds the text at about 750, a second tap 15 seconds later continues from there, and the run ends about 75 seconds after its start. If the reader drags to 400 during the pause, resuming brings the text back to about 750. I accept that jump, because it lets someone look back at an earlier line and then return to the place that was held.

Setting a click listener makes the text view clickable, so it now consumes taps that would otherwise pass to a parent. I still have to check that the layout does not rely on such taps, and that the text is not selectable, because selection could interfere with a single tap. Dragging should keep working, since a scroll view intercepts the gesture once it becomes a drag. A test should pin down that the first tap leaves the animator paused, that the second one resumes it from the held position, that a stop during a pause returns to 0, and that a tap before any start or after a stop leaves `scrollY` alone.

@@ -55,6 +55,12 @@
         val root: View = binding.root
 
         binding.scriptText.text = scriptText
+
+        // Only this page's own animator is paused; the shared scroll state keeps its value, so
+        // the other pages are not affected.
+        binding.scriptText.setOnClickListener {
+            toggleScriptScrollPause()
+        }
 
         // This fragment hides its button here but does not observe scriptExpandState itself.
         binding.expandScriptButton.setOnClickListener {
@@ -139,6 +145,24 @@
         }
     }
 
+    /**
+     * Pauses a running scroll, or continues a paused one with the time it had left. Does nothing
+     * if no scroll was started, or if the last one has ended or was cancelled.
+     *
+     * The animator keeps its own position, so a script dragged by hand during the pause returns to
+     * the place where the scroll was held.
+     */
+    private fun toggleScriptScrollPause() {
+
+        val scroll = animScroll ?: return
+
+        // A paused animator still counts as started, so isPaused has to be checked first.
+        when {
+            scroll.isPaused -> scroll.resume()
+            scroll.isStarted -> scroll.pause()
+        }
+    }
+
     companion object {
 
         /**
